The invoice order list can request rental, booking or charge orders, but nothing tells it which, so it always asks for charge orders. The screen that hosts the list should be able to choose the order type when it creates the list, using the existing integer type values under the existing invoice type argument, and change it later. A real change starts again from the first page; picking the current type again does nothing. The choice should survive the fragment being recreated. With no type, or an unknown one, the list keeps requesting charge orders.

The request method already distinguishes the order types. Its comment says that RENTAL and BOOK get their own calls and that everything else, a null type included, requests charge orders. The trouble is the field it looks at: type is private, declared with no initial value, and as things stand nothing gives it one. The comparison with InvoiceType.RENTAL therefore always fails, and every request ends in the charge call. The fragment also publishes integer constants for the types and an INVOICE_TYPE key, so the vocabulary for choosing exists; what is missing is the link from those values to the field.

I want two ways in. A host that knows the type up front should be able to create the fragment with it, and a host offering the choice on screen should be able to change it afterwards. The comments on the constants describe them as order buttons, which makes the second case a natural use. Both entry points take the existing int constants, so a host needs no new vocabulary, and a single private conversion turns an int into an InvoiceType. Anything other than the rental and booking values becomes CHARGE, which keeps the fallback that request documents.

For the initial type I prefer fragment arguments to a constructor parameter or a bare setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field disappears at that point. INVOICE_TYPE is already there as a key and suits this exactly. A small static factory fills the bundle, and a host that builds its own bundle with an int under the same key gets the same result.

Arguments alone do not cover a later switch. If the list is created for rental orders and then moved to bookings, recreation from arguments would bring rental back. So I save the current type under the same key in onSaveInstanceState and let saved state take precedence over arguments. The saved value is the int constant and not the enum object, which keeps the bundle in one format whichever source it comes from and needs only a short reverse conversion.

The reading belongs in onCreate, not in onCreateView, although the latter is already overridden here. A fragment that is detached and attached again can build its view a second time on the same instance, and reading the argument there could throw away a switch made in between. onCreate runs once per instance. I also read the bundle only while type is still null, so a type picked on a fresh instance before it is attached is not overwritten by the argument.

Switching has to behave like a refresh, because the page counter belongs to the old type. Suppose the list is on page 3 of rental orders and the user picks bookings: keeping the counter would ask for page 3 of the bookings and skip the earlier ones. Calling resetPage before request follows the same order as pull-to-refresh. If the chosen type equals the current one I return early, so a second tap on the same button neither loses the position nor sends another request. If view or presenter does not exist yet, the choice is only stored and the next request picks it up; the class header already says both must exist before the callbacks fire, and a new public method should not depend on a host knowing that.

Take a host that passes INVOICE_RENTAL, which is 1, under the key. Today the bundle is ignored, type stays null, and a refresh requests charge orders. Afterwards onCreate turns 1 into InvoiceType.RENTAL and the same refresh reaches requestRental. With the value 9, or with no arguments at all, type becomes CHARGE and request falls through to the charge call, just as null does now. The one difference an existing host could notice is that an int it already passes under this key starts to count.

One thing I still have to check is how the list view and presenter treat a response that arrives after a switch. A slow rental answer could probably land after the booking request has gone out, and whether its rows are then mixed in depends on them. Pull-to-refresh during a pending load-more raises a similar question, so I leave it out of this change. The class header does need a sentence on where the type comes from.

Tests should pin down that each of the three constants leads to its own presenter call, that missing arguments and an unknown int lead to the charge call, and that switching resets the page before requesting. They should also cover choosing the current type again without a request, a choice made before attachment winning over the argument, and a switch from rental to booking surviving a save and recreate even though the argument still says rental.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders that can be invoiced in a pull-to-refresh list. A refresh resets the page
  * and load-more advances it; request then picks the presenter call that matches the current
- * InvoiceType. view and presenter must exist before either callback fires.
+ * InvoiceType, which starts from the INVOICE_TYPE argument and can be switched by the host later.
+ * view and presenter must exist before either callback fires.
  */
 package com.rental.invoice.fragment;
 
@@ -44,6 +45,20 @@
         request();
     }
 
+    /** Switches the list to one of the INVOICE_ order types, starting from its first page. */
+    public void showInvoiceType(int invoiceType) {
+        InvoiceType selected = toInvoiceType(invoiceType);
+        if(selected == type){
+            return;
+        }
+        type = selected;
+        // Without view and presenter the choice is only kept; the next request uses it.
+        if(view != null && presenter != null){
+            view.resetPage();
+            request();
+        }
+    }
+
     private void request() {
         // RENTAL and BOOK get their own calls; any other type, including CHARGE and a null type,
         // requests charge orders.
@@ -56,6 +71,7 @@
         }
     }
 
+    /** Null until onCreate or showInvoiceType sets it. */
     private InvoiceType type;
 
     /** 租车订单按钮 */
@@ -68,10 +84,35 @@
     public static final String TOTAL_PRICE = "total_price";
     public static final String INVOICE_TYPE = "invoice_type";
 
+    /** Creates the list for one of the INVOICE_ order types. */
+    public static InvoiceListFragment newInstance(int invoiceType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INVOICE_TYPE, invoiceType);
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen before the fragment was attached wins over the argument.
+        if(type == null){
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            type = toInvoiceType(source != null ? source.getInt(INVOICE_TYPE, INVOICE_CHARGE) : INVOICE_CHARGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.fragment_invoice_list, null);
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INVOICE_TYPE, toTypeValue(type));
     }
 
     @Override
@@ -83,4 +124,21 @@
     protected void initData() {
     }
 
+    private static InvoiceType toInvoiceType(int invoiceType) {
+        if(invoiceType == INVOICE_RENTAL){
+            return InvoiceType.RENTAL;
+        }else if(invoiceType == INVOICE_BOOK){
+            return InvoiceType.BOOK;
+        }
+        // Unknown values mean charge orders, the same fallback as in request.
+        return InvoiceType.CHARGE;
+    }
+
+    private static int toTypeValue(InvoiceType invoiceType) {
+        if(invoiceType == InvoiceType.RENTAL){
+            return INVOICE_RENTAL;
+        }
+        return invoiceType == InvoiceType.BOOK ? INVOICE_BOOK : INVOICE_CHARGE;
+    }
+
 }
